The main screen's tests check each filter, the star and selection mode only within a single launch. They never check that the filter menu items are unchecked again when filters are cleared or when the "Sin resultados" prompt is accepted. They never check that a chosen filter or a starred book is still there after the activity is rebuilt, or that author order follows an active filter. They also never check that closing selection mode without sharing leaves the list usable. A regression in any of these would go unnoticed. The suite should cover them as well.

The tests already drive the list through the toolbar menu, the fab, the row star and long clicks. Nearly every check looks only at what happens right after the action, in the same activity instance. restart() exists so tests can see what outlasts a launch, but only the rating prompt and the cookies notice use it. The filters and favourites that the user sets are the most obvious state a relaunch should keep, and nothing checks them.

The menu items' checked state is half covered. filtersNarrowTheListAndCombine asserts that menu_novedades is checked after selecting it. It never asserts anything about menu_favoritos. After borrarFiltros it checks only the two preferences and the row count, so a menu that shows a filter as active while the list is unfiltered would pass. The same holds in filtersThatMatchNothingOpenSinResultadosAndAceptarClearsThem. BUTTON_NEGATIVE is expected to clear the favoritos preference, but the item's check mark is never looked at. The activity probably keeps the check marks in step with the preferences, because selecting a filter already does so. The tests should pin that down in both directions.

I want a small helper beside menu(), a boolean checked(int id) that returns menu(id).isChecked(). It keeps the new assertions readable, since there are several per test. It adds no behaviour of its own: findItem still gives null for a missing id, and the call still throws just as menu(id).isChecked() would. I leave the existing assertTrue(menu(R.id.menu_novedades).isChecked()) as it is, because nothing about it is wrong.

In the combined-filter test, once the favoritos filter leaves the single marked book, I assert that both items are checked. After borrarFiltros I assert that both are unchecked, next to the existing preference checks. The existing comment says borrarFiltros clears both preferences and lists every row. It now also has to say that it unchecks both items, so I amend it. In the Sin resultados test I add the unchecked assertion for menu_favoritos right after the preference check, before the row count.

For persistence I add a test that selects novedades, computes the expected count through db.getLibros(false, true, false), restarts and then reads the new activity. The preference should still be true, menu_novedades should be checked without any menu choice, menu_favoritos should not be checked, and rows() should be novedades + 1 with the first title matching the filtered list. Today nothing checks this. If the seed has, say, N novedades, the present suite accepts a relaunch that shows the full list, db.getCountLibros() + 1 rows. The new test demands N + 1. A final borrarFiltros on the restarted activity must still give db.getCountLibros() + 1, which shows the menu is wired on the new instance as well.

This relies on restart() reassigning activity and on launch() looking up list again, which both already do. So menu(), rows() and text() all talk to the new instance. The test's own db connection is opened in start() against the first activity and stays open across the restart. The rating test already restarts several times with it open. MainActivity.mDbHelper is cleared only in start(), so the relaunched activity probably reuses the same helper. The rating and cookies tests already relaunch the same way, so I trust that the list loads on create.

The second new test combines a filter with the order. filtersNarrowTheListAndCombine combines two filters, and fabTogglesTheOrderBetweenAuthorAndTitle toggles the order on the full list, but no test does both. With novedades selected and one fab click, the rows should follow db.getLibros(false, true, true): the count is that list's size plus one, the first row's primero is its first author and segundo its first title, and row rows() - 2 carries the last author. If only one novedad existed, rows() - 2 would be 0, which is still a valid position. filtersNarrowTheListAndCombine already guards that there is at least one. I deliberately do not assert what order remains after clearing the filter. Whether borrarFiltros resets the order is not something the existing tests establish, and I don't want to invent a rule.

For favourites, rowStarKeepsTheFavouriteAndMarkingOpensTheSharePrompt shows that the star writes FAVORITO at once. It never shows that the screen honours it after a relaunch. The new test takes the first book of the title-ordered list, clicks its star, restarts and checks three things. The database still says 1 for that id. Selecting favoritos opens no "Sin resultados" dialog. The list is exactly two rows, that book plus the blank row, with its title on row 0. The share prompt the star opens does not get in the way, because restart() dismisses every recorded dialog before relaunching. A Sin resultados dialog found afterwards would therefore be new. Finally, clicking the star on the filtered row clears FAVORITO in the database again, so unmarking works from the filtered view and not only from the full list.

With a fresh database, the favoritos filter gives 1 row today, as the Sin resultados test asserts. After the star and the restart, the same filter must give 2 rows. That difference is what the test turns on. It needs the fresh database to hold no other favourite, the same assumption filtersThatMatchNothingOpenSinResultadosAndAceptarClearsThem already makes.

Selection mode is only ever ended by sharing or by deselecting the last row. The bar's close button is the other way a user leaves it. That calls finish() on the mode, so the activity's destroy callback is probably the same path sharing uses. The new test long-clicks row 0 and clicks row 1, so the title should be "2" and both rows activated. It then calls finish() on the mode read through the existing actionMode() reflection helper and idles. The field should then be null, rows 0 and 1 should no longer be activated, and no activity should have started. After that, a plain tap on row 1 must open DetailActivity with the id from db.getLibros(false, false, false).get(1), as in rowTapOpensTheBookDetail. That proves the click handler left selection mode. A new long click on row 2 must title the fresh mode "1", so the count starts again and is not carried over from the closed mode.

Before finish() the title is "2". A stale selection would show itself either as a tap that toggles instead of opening the detail, so Ui.started would find nothing, or as the next long click reporting "3" instead of "1". Both are pinned.

None of the existing assertions is dropped or weakened. Every addition is another assertion or another test. The helpers' contracts stay the same, and the class comment still describes what restart() is for. The new tests compute all expected lists and counts from the database, so they follow the seed rather than fixed numbers, like the rest of the suite.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Whether the toolbar's menu shows the item as checked; the filters are expected to mirror
+     * their preferences there.
+     */
+    private boolean checked(int id) {
+        return menu(id).isChecked();
+    }
+
+    /**
      * Calls the activity's handler directly rather than clicking the toolbar item.
      */
     private void select(int id) {
@@ -222,11 +230,17 @@
         // database to hold no other favourite among the novedades.
         assertEquals(2, rows());
         assertEquals(libro.getTitulo(), text(0, R.id.primero));
-
-        // borrarFiltros clears both preferences and lists every row of the table.
+        // Both menu items show as checked while both filters apply.
+        assertTrue(checked(R.id.menu_novedades));
+        assertTrue(checked(R.id.menu_favoritos));
+
+        // borrarFiltros clears both preferences, unchecks both items and lists every row of the
+        // table.
         select(R.id.menu_borrarFiltros);
         assertFalse(Prefs.getPrefNovedades(activity));
         assertFalse(Prefs.getPrefFavoritos(activity));
+        assertFalse(checked(R.id.menu_novedades));
+        assertFalse(checked(R.id.menu_favoritos));
         assertEquals(db.getCountLibros() + 1, rows());
     }
 
@@ -244,7 +258,43 @@
         Ui.click(dialog, DialogInterface.BUTTON_NEGATIVE);
         Ui.idle();
         assertFalse(Prefs.getPrefFavoritos(activity));
+        // The item goes back to unchecked along with the preference.
+        assertFalse(checked(R.id.menu_favoritos));
         assertEquals(db.getCountLibros() + 1, rows());
+    }
+
+    @Test
+    public void filtersOutlastARestart() {
+        select(R.id.menu_novedades);
+        int novedades = db.getLibros(false, true, false).size();
+        restart();
+        // The new activity reads the stored preference: the item is checked again and the list
+        // holds only novedades plus the blank row, without any menu choice.
+        assertTrue(Prefs.getPrefNovedades(activity));
+        assertTrue(checked(R.id.menu_novedades));
+        assertFalse(checked(R.id.menu_favoritos));
+        assertEquals(novedades + 1, rows());
+        assertEquals(db.getLibros(false, true, false).get(0).getTitulo(), text(0, R.id.primero));
+
+        // Clearing on the restarted activity still lists every book.
+        select(R.id.menu_borrarFiltros);
+        assertEquals(db.getCountLibros() + 1, rows());
+    }
+
+    @Test
+    public void authorOrderAppliesWithinAFilter() {
+        select(R.id.menu_novedades);
+        activity.findViewById(R.id.fab).performClick();
+        Ui.idle();
+        // With novedades on and the order switched, the rows follow the filtered author-ordered
+        // list, and the count stays that of the filter.
+        ArrayList<LibroBean> porAutor = db.getLibros(false, true, true);
+        assertEquals(porAutor.size() + 1, rows());
+        assertEquals(porAutor.get(0).getAutor(), text(0, R.id.primero));
+        assertEquals(porAutor.get(0).getTitulo(), text(0, R.id.segundo));
+        // rows() - 2 is the last filtered book, because rows() - 1 is the blank row.
+        LibroBean last = porAutor.get(porAutor.size() - 1);
+        assertEquals(last.getAutor(), text(rows() - 2, R.id.primero));
     }
 
     @Test
@@ -316,6 +366,25 @@
         // A second click clears the favourite and opens no new prompt.
         assertEquals(0, db.getLibroById(id).getFavorito());
         assertNull(Ui.dialog(activity.getString(R.string.favorito)));
+    }
+
+    @Test
+    public void rowStarOutlastsARestartAndFeedsTheFavoritosFilter() {
+        LibroBean libro = db.getLibros(false, false, false).get(0);
+        row(0).findViewById(R.id.icon_star).performClick();
+        // restart() dismisses the share prompt the star opened.
+        restart();
+        // The marked book is still a favourite in the database and is the only row the favoritos
+        // filter keeps, with no Sin resultados prompt.
+        assertEquals(1, db.getLibroById(libro.getId()).getFavorito());
+        select(R.id.menu_favoritos);
+        assertNull(Ui.dialog("Sin resultados"));
+        assertEquals(2, rows());
+        assertEquals(libro.getTitulo(), text(0, R.id.primero));
+
+        // Clearing the star from the filtered list takes the book out of the favourites.
+        row(0).findViewById(R.id.icon_star).performClick();
+        assertEquals(0, db.getLibroById(libro.getId()).getFavorito());
     }
 
     /**
@@ -367,6 +436,31 @@
     }
 
     @Test
+    public void closingSelectionModeClearsTheRowsAndTapsOpenBooksAgain() throws Exception {
+        row(0).performLongClick();
+        row(1).performClick();
+        assertEquals("2", actionMode().getTitle());
+        assertTrue(row(0).isActivated());
+        assertTrue(row(1).isActivated());
+
+        // Closing the mode without sharing, as the bar's close button does, ends it and clears
+        // every row's activated state.
+        actionMode().finish();
+        Ui.idle();
+        assertNull(actionMode());
+        assertFalse(row(0).isActivated());
+        assertFalse(row(1).isActivated());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Outside the mode a tap opens the book again, and a new long click counts from one.
+        row(1).performClick();
+        assertEquals(db.getLibros(false, false, false).get(1).getId(),
+                Ui.started(activity).getIntExtra(DetailActivity.BOOK_DETAIL, 0));
+        row(2).performLongClick();
+        assertEquals("1", actionMode().getTitle());
+    }
+
+    @Test
     public void rowTapOpensTheBookDetail() {
         // Row 1 rather than row 0 shows that the extra carries that row's book id and not a
         // constant.
